The toolbar panels have no protection against rapid taps. Every button on the style, filter and frame panels calls the controller's click handling directly. A double tap on a template, frame or filter button therefore saves the template state twice and asks the manager to animate away twice. A quick double tap on flip toggles the selection on and straight back off. The class already contains a 400 ms debouncer, but nothing uses it.

All panel buttons should go through one shared debounce window, measured on a clock that cannot jump backwards. Only accepted taps should reach the toolbar actions.

Each getter wires its panel's buttons with setOnClickListener(this). Every tap lands in the controller's onClick, which switches on the view id. For the six templates, four of the frame buttons and two filter buttons, onClick calls activity.saveTemplateState() and then listener.hideWithAnimation(v.getId()). For add_image, filter_no_name and frame_new_2x2 it calls activity.addImages(). For flip it toggles the selected state and calls activity.showEditMenus().

None of these actions is safe to repeat within a fraction of a second. A second hideWithAnimation while the first animation is still running probably starts a competing panel switch. A second addImages probably opens the picker twice.

The class already has an answer to this, and it is inert. initPanels builds a DebouncedClickListener into a local variable, clickListener, and then drops it. No view ever gets it as its listener. Its onClickDebounced also only records lastClickTime: when a click is accepted, nothing is forwarded anywhere. So the 400 ms rule in DELAY is written down but never enforced.

The fix is to make that listener the real entry point for every panel button. When it accepts a click, it forwards the click to the controller's onClick. When it rejects one, the click goes nowhere.

There are two ways to get there. One is to put a timestamp check at the top of onClick itself. The other is to wire the buttons to the existing inner listener and have it delegate. I prefer the second. The class is already shaped for it, and onClick can stay a plain dispatcher that anything inside the class can call without going through the time check.

onClick stays public and keeps its signature, because the class implements View.OnClickListener. Its doc comment will say that panel buttons reach it only through the debouncer, and that a direct call is not debounced.

The listener has to live longer than the local in initPanels, so it becomes a field. initPanels assigns a fresh one on every inflation, which means a re-inflation after release() starts with a clean timing record. release() does not need to touch it.

The debouncer is one instance shared by all three panels, not one per panel. A tap on a template usually swaps in another panel via hideWithAnimation. A stray second tap landing on a button of the newly shown panel within the window is exactly the accidental input to drop. The class comment needs to state this shared window, because it is a behaviour a user of the toolbar would notice.

Because every getter now has to attach the same listener to a fixed set of buttons, I want to stop repeating five, three and eight near-identical findViewById(...).setOnClickListener lines. Instead, each panel gets a static table of its button ids, and one private helper walks a table, attaches the shared listener to each button, and then enables the panel.

Enabling inside the helper keeps the existing contract that the enabled flag means "listeners are set". Each getter's isEnabled() check, and the comments about once-only wiring, stay true, although the frame comment's "this block runs once" wording needs a small touch.

The R.id constants are already used as case labels in onClick, so they are compile-time constants and are fine in static array initialisers. The unused frameTemplateList, filterList and template_list locals go away with the old wiring; they were looked up and never read.

The clock matters too. onClickDebounced uses System.currentTimeMillis(), which is wall-clock time. If the user or network time moves the clock backwards, currentClickTime - lastClickTime becomes negative. A negative value is always below DELAY, so every tap would be dropped until the wall clock catches up with the old lastClickTime. That could be minutes of a dead toolbar. Once the debouncer actually gates input, this matters.

android.os.SystemClock.uptimeMillis() is monotonic and comes from the platform the file already depends on, so I switch to it and add the import. The method also currently reads the clock twice, once for elapsedTime and again inside setLastClickTime. I store the single reading instead, so the recorded time is the one that was compared.

The initial lastClickTime of 0 keeps working with uptime. The first tap's elapsed time is the time since boot, which is far beyond 400 ms, so the first tap is always accepted. The delay flag of onClickDebounced stays as it is: the listener's own onClick passes true, and a false call still records the time and now also forwards the click.

Here is a concrete double tap on template_2x1. Say uptime reads 1000 and then 1300. Today both taps run saveTemplateState and hideWithAnimation(R.id.template_2x1), twice in total. With the change, the first tap gives an elapsed time far above 400, so it is accepted, forwarded and recorded as 1000. The second gives 1300 - 1000 = 300, which is below DELAY, so it returns early without forwarding, and lastClickTime stays 1000. A third tap at 1450 gives 450, which is accepted and becomes the new reference.

Now flip, tapped at 5000 and 5200. Today it ends up deselected, with showEditMenus called twice. With the change, only the first tap goes through, so flip ends up selected with showEditMenus called once.

The rotate-mode rule still holds for accepted clicks. A non-flip button accepted while flip is selected still calls hideEditMenus and clears the selection before its own action. A non-flip tap that is dropped leaves flip selected, which is consistent: nothing happened.

setRotateSelected is unaffected, since it sets state directly and is not a click. The manager's calls to the three getters still get the same ViewGroup instances, wired once and enabled. So getStylePanel, getFilterPanel, getFramePanel, setRotateSelected and release behave as before from the manager's side, apart from the dropped rapid taps.

A test should inflate the panels and call performClick on template_2x1 twice in immediate succession, then check that hideWithAnimation reached the manager once. It should also check that a tap on a filter button right after a style button is dropped, that a tap after the window passes is accepted, and that flip toggled twice quickly stays selected. Under a test clock, SystemClock can be advanced between taps to pin the 400 ms boundary: 399 is dropped and 400 is accepted, because the condition is elapsedTime < DELAY.

@@ -1,6 +1,8 @@
 /*
  * Builds three toolbar panels (style, filter, frame) from one inflated layout and routes their
- * button clicks to the activity and the puzzle manager. The panels are inflated once, detached
+ * button clicks to the activity and the puzzle manager. Every button click passes one debouncer
+ * shared by the three panels: a tap within 400 ms of the last accepted one, on any panel, is
+ * dropped before it reaches an action. The panels are inflated once, detached
  * from their temporary root and marked disabled. Each getter attaches its click listeners on first
  * request and then enables the panel, so the enabled flag doubles as a "listeners set" marker. A
  * selected flip button acts as a mode: a click on any other button first closes the edit menus and
@@ -8,6 +10,7 @@
  */
 package milero.activity.puzzle;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,23 @@
      * the click came from.
      */
     private Button rotateButton;
+    /**
+     * The one listener set on every panel button; it forwards only accepted clicks to onClick.
+     * Shared by the three panels so a burst of taps across panels still counts as one click.
+     */
+    private DebouncedClickListener clickListener;
+    private static final int[] STYLE_BUTTON_IDS = {
+            R.id.add_image, R.id.flip,
+            R.id.template_1x1, R.id.template_2x1, R.id.template_1x2,
+            R.id.template_3x1, R.id.template_1x3, R.id.template_2x2
+    };
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.filter_no_name, R.id.filter_warm, R.id.filter_cool
+    };
+    private static final int[] FRAME_BUTTON_IDS = {
+            R.id.frame_new_2x2, R.id.frame_new_1l2r, R.id.frame_new_2t2b,
+            R.id.frame_new_3x2, R.id.frame_new_4x3
+    };
     /**
      * False after release(); every panel getter checks it and re-inflates before use.
      */
@@ -41,7 +61,8 @@
 
     private void initPanels() {
         LayoutInflater inflater = layoutInflater;
-        DebouncedClickListener clickListener = new DebouncedClickListener();
+        // A fresh listener per inflation, so panels inflated after release() start a clean window.
+        clickListener = new DebouncedClickListener();
         // Inflated without a parent only so the panels can be pulled out; the root itself is not
         // kept.
         ViewGroup dummy = (ViewGroup)inflater.inflate(R.layout.activity_puzzle_panels, null);
@@ -76,17 +97,10 @@
         if(!initialized){
             initPanels();
         }
-        // Enabled is set only after the listeners are attached, so this block runs once per
+        // Enabled is set only after the listeners are attached, so the wiring runs once per
         // inflated panel and later calls return the same wired view.
         if(!framePanel.isEnabled()) {
-            ViewGroup frameTemplateList = (ViewGroup) framePanel
-                    .findViewById(R.id.frame_panel);
-            framePanel.findViewById(R.id.frame_new_2x2).setOnClickListener(this);
-            framePanel.findViewById(R.id.frame_new_1l2r).setOnClickListener(this);
-            framePanel.findViewById(R.id.frame_new_2t2b).setOnClickListener(this);
-            framePanel.findViewById(R.id.frame_new_3x2).setOnClickListener(this);
-            framePanel.findViewById(R.id.frame_new_4x3).setOnClickListener(this);
-            framePanel.setEnabled(true);
+            wirePanel(framePanel, FRAME_BUTTON_IDS);
         }
         return framePanel;
     }
@@ -97,11 +111,7 @@
         }
         // Same once-only wiring as the frame panel, for the three filter buttons.
         if(!filterPanel.isEnabled()) {
-            ViewGroup filterList = (ViewGroup) filterPanel.findViewById(R.id.filter_panel_container);
-            filterPanel.findViewById(R.id.filter_no_name).setOnClickListener(this);
-            filterPanel.findViewById(R.id.filter_warm).setOnClickListener(this);
-            filterPanel.findViewById(R.id.filter_cool).setOnClickListener(this);
-            filterPanel.setEnabled(true);
+            wirePanel(filterPanel, FILTER_BUTTON_IDS);
         }
         return filterPanel;
     }
@@ -112,21 +122,26 @@
         }
         // Same once-only wiring, covering add-image, flip and the six templates.
         if(!stylePanel.isEnabled()) {
-            ViewGroup template_list = (ViewGroup) stylePanel
-                    .findViewById(R.id.style_panel_container);
-            stylePanel.findViewById(R.id.add_image).setOnClickListener(this);
-            stylePanel.findViewById(R.id.flip).setOnClickListener(this);
-            stylePanel.findViewById(R.id.template_1x1).setOnClickListener(this);
-            stylePanel.findViewById(R.id.template_2x1).setOnClickListener(this);
-            stylePanel.findViewById(R.id.template_1x2).setOnClickListener(this);
-            stylePanel.findViewById(R.id.template_3x1).setOnClickListener(this);
-            stylePanel.findViewById(R.id.template_1x3).setOnClickListener(this);
-            stylePanel.findViewById(R.id.template_2x2).setOnClickListener(this);
-            stylePanel.setEnabled(true);
+            wirePanel(stylePanel, STYLE_BUTTON_IDS);
         }
         return stylePanel;
     }
 
+    /**
+     * Points every listed button of the panel at the shared debouncer, then enables the panel to
+     * mark it as wired.
+     */
+    private void wirePanel(ViewGroup panel, int[] buttonIds) {
+        for (int id : buttonIds) {
+            panel.findViewById(id).setOnClickListener(clickListener);
+        }
+        panel.setEnabled(true);
+    }
+
+    /**
+     * Runs the action of a button click. Panel buttons reach this only through the debouncer, so
+     * it sees accepted clicks only; a direct call is not debounced.
+     */
     @Override
     public void onClick(View v) {
         // While flip is selected, a click on any other button closes the edit menus and clears the
@@ -187,25 +202,27 @@
     }
 
     /**
-     * Drops clicks that arrive within DELAY (400 ms) of the last accepted one; it only records
-     * timing.
+     * Drops clicks that arrive within DELAY (400 ms) of the last accepted one and forwards every
+     * accepted click to the controller's onClick. Time is taken from the monotonic uptime clock,
+     * so a wall-clock change cannot hold the toolbar in the dropped state.
      */
     private class DebouncedClickListener implements View.OnClickListener{
         private long lastClickTime = 0;
         private static final int DELAY = 400;
         /**
-         * With delay true, a click 300 ms after the last accepted one returns early and leaves
-         * lastClickTime unchanged, so the next click is measured from that same point. A click at
-         * 450 ms is accepted and becomes the new reference. With delay false the time is always
-         * recorded.
+         * With delay true, a click 300 ms after the last accepted one returns early without
+         * forwarding and leaves lastClickTime unchanged, so the next click is measured from that
+         * same point. A click at 450 ms is accepted, forwarded and becomes the new reference. With
+         * delay false the click is always forwarded and its time recorded.
          */
         public void onClickDebounced(View view, boolean delay)
         {
-            long currentClickTime = System.currentTimeMillis();
+            long currentClickTime = SystemClock.uptimeMillis();
             long elapsedTime = currentClickTime - lastClickTime;
             //no click too fast
             if(delay && elapsedTime<DELAY) return;
-            setLastClickTime(System.currentTimeMillis());
+            setLastClickTime(currentClickTime);
+            PuzzleToolbarController.this.onClick(view);
         }
 
         @Override
